Writes to the public Downloads folder replace the file in place. writeText, writeObject and any non-append copyStream (and so writeBytes) truncate the target first and then stream into it. If the write fails part-way, or the process dies, the old content is already gone and a partial file is left. A later read then gets half a string or an object stream that will not deserialize.

A write should either fully replace the file or leave the previous content untouched, with no partial leftovers. Appending keeps working as today. writeObject should also create the Downloads folder when it is missing, as writeText already does.

Every writer in this class opens its target with a plain FileOutputStream. writeObject wraps it in an ObjectOutputStream, writeText writes the string bytes directly, and copyStream puts a 512 KiB BufferedOutputStream over it. Opening a FileOutputStream without append truncates the file on the spot. So the old content is destroyed before a single new byte has been produced. From then on the file holds the old content only in the sense that it holds nothing.

Any IOException after that point leaves a wrong file behind. That includes a full disk, a failing source stream in copyStream, or a serialization failure inside writeObject. The catch blocks turn the exception into a false return, but nothing restores what was there. A process kill between open and close has the same effect, and so does a power loss before the kernel flushes the pages.

Take a concrete case. Suppose the Downloads folder holds a text file with "previous" in it, and writeText is called with the same name and "hello". If the write throws, the present code leaves an empty or partial file and returns false. A later readText then returns that fragment, not null and not "previous". The same holds for writeBytes: writing {1,2,3} over a file holding {9,9} works when all goes well. But if the input stream throws on its first read, the file ends up empty, because the truncation already happened when the stream opened.

For the serialized holder this is worse. The reader probably cannot deserialize a truncated stream. It will hit an end-of-stream or a corrupt-stream exception and come back with null, so the saved holder is lost instead of merely stale.

The usual cure is to write somewhere else first and swap the finished file in. I plan to add two small static helpers next to ensureDirectory. tempFileFor gives the sibling file named after the target with ".tmp" appended, in the same directory, so a rename never crosses file systems. commitTempFile renames the temporary file onto the target. On Android's file systems that rename replaces an existing target atomically, so a reader sees either the old file or the new one.

Some storage backends refuse to rename over an existing file. For those, commitTempFile deletes the target and tries once more. That fallback is not atomic, but it is no worse than today. If the rename still fails, the helper deletes the temporary file only while the target still exists. If the target is already gone, the temporary file is the only copy of the new data, so it stays.

Each writer also forces its bytes to disk before the rename. writeObject flushes the ObjectOutputStream and copyStream flushes its buffer, then each calls getFD().sync() on the underlying FileOutputStream; writeText syncs straight after its single write. Without the sync, a rename can reach the disk before the data does, and a crash could leave a correctly named but empty file. sync throws SyncFailedException, which is an IOException, so it falls into the existing catch blocks. It then produces the same false return as any other write failure, and no new imports are needed.

I considered other ways. File.createTempFile would give unique names, but a crash would leave randomly named files piling up in the user's Downloads folder, and deleteFile could not find them. A fixed sibling name is found and overwritten by the next write, because FileOutputStream truncates it. java.nio's move with ATOMIC_MOVE would state the intent more clearly. But the class works purely with java.io, and nio is not available on older Android levels. Collecting everything in memory first and then doing one write does not help, because the truncation on open is the problem, not the number of write calls.

In writeObject I also keep a separate reference to the FileOutputStream. The ObjectOutputStream constructor writes the stream header and can throw. In that case oos stays null, and the finally block would never close the file; it now closes fos in that case. I also call ensureDirectory on the target's parent before opening. Today a missing Downloads folder simply makes writeObject return false, while writeText already creates it. That inconsistency would also stop the temporary file from being created. After the finally block, a successful write is committed and a failed one deletes its temporary file, and the method returns the result of the commit.

In writeText the target file is now built before the try block, next to destDir, so the commit after the finally block can reach it and its temporary sibling. The existing directory check stays where it is. The commit sits just before the closing logEvent and the return, and a false result from the rename turns the whole call into a false return.

copyStream needs more care because of the append flag. Appending means the old content is meant to stay, and a temporary copy would first have to duplicate that whole file. So append writes keep going straight into the target as before, and only replacing writes go through the temporary file. The temporary file is chosen inside the try block, after the ensureFile check, because targetFile may be null and tempFileFor would otherwise fail before the null guard runs.

ensureFile still creates an empty target on first use. That is harmless: the rename simply replaces it. The commit or cleanup sits after the finally block and before the final return. The failed-input example above now leaves {9,9} in place and no ".tmp" file.

deleteFile should also remove a leftover temporary sibling. Otherwise a crashed write could leave one behind forever, so deleting a name removes both files.

Some things stay out of scope. Two threads writing the same name at once would share one temporary file, and that was not safe before either. readText and readObject need no change, since they only ever see finished files. The stored bytes are identical to today's: only the route to the final name changes, so existing saved files stay readable.

A test should pin down a few behaviours. After a successful writeText, writeBytes or writeObject, the target holds exactly the new content and no ".tmp" sibling exists. When copyStream gets an InputStream that throws partway, the original target content survives, the call returns false, and no ".tmp" remains. Appending with copyStream still extends the existing file. writeObject into a Downloads directory that does not yet exist now succeeds. Finally, deleteFile removes a stray ".tmp" file even when the target itself is missing.

@@ -92,6 +92,34 @@
     }
 
     /**
+     * 返回目标文件同目录下用于暂存写入内容的临时文件
+     * @param targetFile
+     * @return
+     */
+    static File tempFileFor(File targetFile){
+        return new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件，替换失败时目标文件保持原样
+     * @param tempFile
+     * @param targetFile
+     * @return
+     */
+    static boolean commitTempFile(File tempFile, File targetFile){
+        boolean renamed = tempFile.renameTo(targetFile);
+        if(!renamed && targetFile.exists() && targetFile.delete()){
+            // 部分文件系统不允许覆盖已有文件，删除旧文件后重试
+            renamed = tempFile.renameTo(targetFile);
+        }
+        if(!renamed && targetFile.exists()){
+            // 旧文件仍在时丢弃临时文件；旧文件已删除时保留临时文件作为唯一副本
+            tempFile.delete();
+        }
+        return renamed;
+    }
+
+    /**
      * write bytes[] to filePath
      * @param targetFile
      * @param content
@@ -104,6 +132,8 @@
     public static boolean copyStream(File targetFile, InputStream is, boolean append){
         boolean ret;
         OutputStream os = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
 
 
         if(is == null || !ensureFile(targetFile)){
@@ -115,13 +145,18 @@
 
         try {
             boolean ret1 = isTraceEnabled();
-            os  = new BufferedOutputStream(new FileOutputStream(targetFile ,append),512 * 1024);
+            // 覆盖写入时先写临时文件，追加写入仍直接写目标文件
+            tempFile = append ? null : tempFileFor(targetFile);
+            fos = new FileOutputStream(append ? targetFile : tempFile ,append);
+            os  = new BufferedOutputStream(fos,512 * 1024);
             byte[] buffer = new byte[512 * 1024];
 
             int length;
             while((length = is.read(buffer)) != -1){
                 os.write(buffer,0,length);
             }
+            os.flush();
+            fos.getFD().sync();
             getScale();
 
             ret = true;
@@ -143,6 +178,14 @@
                 }catch (IOException e){
                     e.printStackTrace();
                 }
+            }
+        }
+
+        if(tempFile != null){
+            if(ret){
+                ret = commitTempFile(tempFile, targetFile);
+            }else{
+                tempFile.delete();
             }
         }
 
@@ -197,13 +240,23 @@
      */
     public boolean writeObject(String fileName, AdReportHolder responseModel){
         File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),fileName);
+        File tempFile = tempFileFor(targetFile);
         boolean success;
 
+        if(!ensureDirectory(targetFile.getParentFile())){
+            return false;
+        }
+
         ObjectOutputStream oos = null;
+        FileOutputStream fos = null;
         try {
             logEvent(-667945208,-6619220595752664890L);
-            oos = new ObjectOutputStream(new FileOutputStream(targetFile));
+            // 先写入临时文件，完整落盘后再替换目标文件
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(responseModel);
+            oos.flush();
+            fos.getFD().sync();
             success = true;
             getScale();
 
@@ -214,11 +267,18 @@
             try {
                 if (oos != null) {
                     oos.close();
+                } else if (fos != null) {
+                    fos.close();
                 }
             }catch (IOException e){
                 e.printStackTrace();
             }
         }
+        if(success){
+            success = commitTempFile(tempFile, targetFile);
+        }else{
+            tempFile.delete();
+        }
         boolean ret = isTraceEnabled();
         return success;
     }
@@ -240,6 +300,8 @@
 
         logEvent(1030429537,-4280002269253436592L);
         File destDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),fileName);
+        File tempFile = tempFileFor(targetFile);
 
         try {
 
@@ -247,10 +309,11 @@
                 logEvent(684929920, -4417382909209559741L);
                 destDir.mkdirs();
             }
-            File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),fileName);
-
-            fos = new FileOutputStream(targetFile);
+
+            // 先写入临时文件，完整落盘后再替换目标文件
+            fos = new FileOutputStream(tempFile);
             fos.write(stringContent.getBytes());
+            fos.getFD().sync();
             result = true;
             logEvent(-1227409313,-1290493478896997743L);
 
@@ -268,6 +331,12 @@
             }
         }
 
+        if(result){
+            result = commitTempFile(tempFile, targetFile);
+        }else{
+            tempFile.delete();
+        }
+
         int retEnd = logEvent(-133611509,2407294348465045845L);
         return result;
     }
@@ -324,6 +393,11 @@
             if(targetFile.isFile() && targetFile.exists()) {
                 targetFile.delete();
             }
+            // 同时清理中断写入后残留的临时文件
+            File tempFile = tempFileFor(targetFile);
+            if(tempFile.isFile()) {
+                tempFile.delete();
+            }
         }catch (Exception e){
             return;
         }
